The increasing and consecutive checks in Exercises only look for runs of exactly three neighbours: three rising values, or three values with the same parity. A caller who wants to know whether an array holds, say, four rising values in a row, or five evens in a row, has no way to ask and must write their own loop. Both checks should also take the wanted run length from the caller. The existing one-argument calls must keep returning exactly what they return today, including false for null, empty and too-short arrays.

Today `increasing` guards against null and empty input and then slides a three-wide window over the array. It returns true as soon as `ints[i-1] < ints[i] && ints[i] < ints[i+1]` holds. `consecutive` does the same with a parity test. It rejects null or arrays shorter than 3, then compares `ints[i-2]`, `ints[i-1]` and `ints[i]` by whether each `% 2 != 0`. In both methods the number three is built into the shape of the loop: into the index offsets and into where the loop starts and stops. There is no value to change. Asking about a run of four would mean another hand-written window with another pair of offsets, and a run of ten would need a chain of nine comparisons.

The root cause is that both methods test a fixed window rather than tracking a run. A window test cannot grow. A running counter can. I walk the array once and keep the length of the run that ends at the current element. When the current element continues the run, rising for `increasing` and matching parity for `consecutive`, the counter goes up by one. Otherwise it resets to 1, because the current element starts a new run by itself. As soon as the counter reaches the wanted length, the answer is true. This is a single pass, needs no extra storage, and works for any length.

So I add a two-argument overload of each method, `increasing(int[] ints, int length)` and `consecutive(int[] ints, int length)`. The original one-argument methods become thin callers that pass 3. I considered adding a second window loop with a parameterised inner check instead, but a nested loop that re-scans `length` elements at every position is quadratic and harder to read. It also repeats the same comparisons. The counter is simpler and covers the trio case exactly.

Keeping old results identical is the main constraint. `increasing(int[])` keeps its own null and empty guards and then calls the overload with 3. For arrays of length 1 or 2, the overload's `ints.length < length` guard returns false. This matches the old behaviour, where those arrays passed the guards but skipped the loop. `consecutive(int[])` keeps its `ints == null || ints.length < 3` guard before delegating, so short arrays still give false before the new code is reached. The strictness is the same too. Equal neighbours reset the increasing counter because the comparison stays `<`, just as the old test could never match equal values.

Parity needs the same care the old code took. The old comment notes that `-3 % 2` is -1, which is why parity is compared as two booleans built from `% 2 != 0` rather than checking `% 2 == 1`. I keep exactly that form in the new loop, comparing `(ints[i-1] % 2 != 0)` with `(ints[i] % 2 != 0)`. Odd negatives therefore still count as odd, and a run such as -3, 5, 7 still shares its parity.

For the new parameter I have to decide what a nonsensical length means. A length below 1 asks for a run that cannot exist, so it returns false, just like null input. This follows the file's habit of returning a plain false for bad input rather than throwing. A length of 1 is met by any single element, so any non-empty array gives true. The guards still give false, so an empty array gives false whatever the length.

Two examples show that the trio behaviour carries over. For `increasing(new int[] {5, 1, 2, 3})` the old window finds 1 < 2 < 3 at i = 2 and returns true. With the counter, the run is 1 at 5, resets to 1 at 1 because 5 < 1 fails, becomes 2 at 2 and 3 at 3, reaches the length 3 and returns true. For `consecutive(new int[] {1, 2, 3, 4, 5})` the parities alternate. The old code never finds three matching neighbours, and the new counter resets to 1 at every element, so both give false.

The new capability shows in a case the old methods cannot express. `increasing(new int[] {1, 2, 3, 4}, 4)` counts up to 4 at the last element and returns true. `increasing(new int[] {1, 2, 3, 1, 2}, 4)` tops out at 3 and returns false. `consecutive(new int[] {2, 4, 6, 8, 1}, 4)` reaches 4 at the value 8 and returns true. With length 5 it resets at 1 and returns false.

The comment inside `increasing` claiming that short arrays "pass the guards but skip this loop" is no longer true once the loop moves. I replace it with a note beside the delegation saying that a trio is a run of three. The parity comment moves into the new `consecutive` loop, where the comparison now lives. Each new method gets a javadoc in the same style as the others, with `@param` lines for `ints` and `length` and a description of what gives false. Since the one-argument methods behave as before, their existing javadoc remains accurate.

Tests should cover several cases. First, that the one-argument calls are unchanged: the existing cases, plus length-2 arrays and equal neighbours, still give false. Second, that the overloads find runs longer than three and reject runs that fall one short. Third, that a length of 0 or less gives false, that a length of 1 gives true for any non-empty array, and that a length longer than the array gives false. Finally, a parity case with negative odd numbers, such as -3, -5, 7 with length 3, should give true.

@@ -198,17 +198,36 @@
     	{
     		return false; //returns false if ints has no elemnets
     	}
-    	// Arrays of length 1 or 2 pass the guards but skip this loop and give false; equal
-    	// neighbours never count since both comparisons are strict.
-    	for ( int i = 1; i < ints.length - 1; i++ ) //for loop that iterates from 1 -> ints length - 2
-    	{
-    		if ( ints[i-1] < ints[i] && ints[i] < ints[i+1] )
-    		{
-    			return true; //returns true if there's at least one trio
-    		}
-    	}
-        return false; //return false because ints doesn't have a trio where the 2nd is
-    	              //greater than the 1st and the 3rd is greater than the 2nd
+    	return increasing(ints, 3); //a trio is an increasing run of three, so arrays of length 1 or 2 give false
+    }
+
+    /**
+     * Returns false if ints is null, if length < 1, or if ints has fewer than length elements;
+     * otherwise returns true if there is at least one run of length adjacent elements, going left
+     * to right, where each element is greater than the one before it, false if there is no such run
+     * 
+     * @param ints
+     * @param length
+     * @return
+     */
+    public boolean increasing(int[] ints, int length){
+    	if ( ints == null || length < 1 || ints.length < length ) //if ints is null, length is not positive,
+    	                                                          //or ints is too short to hold such a run
+    	{
+    		return false;
+    	}
+    	// Equal neighbours end a run since the comparison is strict; a length of 1 is met by
+    	// the first element.
+    	int run = 0; //length of the increasing run that ends at the current element
+    	for ( int i = 0; i < ints.length; i++ ) //for loop that iterates from 0 -> ints length - 1
+    	{
+    		run = ( i > 0 && ints[i-1] < ints[i] ) ? run + 1 : 1; //extends the run or starts a new one
+    		if ( run >= length ) //if the run is long enough
+    		{
+    			return true; //returns true since there's a long enough run
+    		}
+    	}
+    	return false; //returns false since no run is long enough
     }
 
     /**
@@ -247,17 +266,37 @@
     	{
     		return false;
     	}
-    	for ( int i = 2; i < ints.length; i++ ) //for loop that iterates from 2 -> ints length - 1
-    	{
-    		boolean odd = ints[i] % 2 != 0; //-3 % 2 is -1, so odd negatives are not 0 either
+    	return consecutive(ints, 3); //three neighbours sharing their parity are a run of three
+    }
+
+    /**
+     * Returns false if ints is null, if length < 1, or if ints has fewer than length elements;
+     * otherwise returns true if length adjacent elements are all even or all odd, false if there
+     * are no such elements
+     * @param ints
+     * @param length
+     * @return
+     */
+    public boolean consecutive(int[] ints, int length){
+
+    	if ( ints == null || length < 1 || ints.length < length ) //if ints is null, length is not positive,
+    	                                                          //or ints is too short to hold such a run
+    	{
+    		return false;
+    	}
+    	int run = 0; //length of the run of equal parity that ends at the current element
+    	for ( int i = 0; i < ints.length; i++ ) //for loop that iterates from 0 -> ints length - 1
+    	{
     		// Parity is compared as booleans rather than with % 2 == 1, which would miss odd
-    		// negatives.
-    		if ( (ints[i-1] % 2 != 0) == odd && (ints[i-2] % 2 != 0) == odd ) //if the two before have the same parity
-    		{
-    			return true; //returns true since there are three odd or three even neighbours
-    		}
-    	}
-    	return false; //returns false since no three neighbours share their parity
+    		// negatives: -3 % 2 is -1, so odd negatives are not 0 either.
+    		boolean same = i > 0 && (ints[i-1] % 2 != 0) == (ints[i] % 2 != 0); //if the one before has the same parity
+    		run = same ? run + 1 : 1; //extends the run or starts a new one
+    		if ( run >= length ) //if the run is long enough
+    		{
+    			return true; //returns true since there are enough odd or even neighbours
+    		}
+    	}
+    	return false; //returns false since no long enough run of neighbours shares its parity
     }
 
     /**
